On the confirmation-code screen, the resend button is available again as soon as a resend succeeds. A user whose message is still on its way can therefore keep requesting new codes without knowing which one counts. After a successful resend, the button should stay disabled for 30 seconds and show the remaining seconds after its usual label. The wait should survive recreation of the screen, and a failed resend should impose no wait. Submit also becomes available after any result even when the code field is empty; it should require a typed code there too.

The two buttons on this screen have no single rule that decides when they are available. Each click handler sets `isEnabled` to false on both buttons by hand, `checkHasEnoughInfo` sets submit from the length of the code field, and `resetState` sets both buttons to true. Each of these writes knows only part of the situation, so whichever runs last wins. That is tolerable while the only condition is a running request, but it breaks down once another condition is needed.

The missing condition is time. `resendCodeSuccess` calls `resetState`, which sets `buttonResendCode.isEnabled = true`, and then shows "Verification code was sent." At that moment the message is probably still being delivered. The user sees an active button and no code, so the natural reaction is to tap again. Several codes can then be under way, and the user has to work out which of them to type. A short wait with a visible countdown says that nothing more needs to be done yet.

The same unconditional reset causes a smaller fault in submit. The comment in `checkHasEnoughInfo` says that submit is enabled only once at least one character is typed, and the text watcher keeps to that. `resetState` ignores it, and its own comment admits that both buttons are re-enabled regardless of what the field holds. Resend is exactly the action that someone takes with an empty field, so the two features meet here.

Take a user who has typed nothing and taps resend successfully. Under the present lines the field length is 0, so submit starts disabled, yet after `resetState` both buttons have `isEnabled` equal to true. The user can submit an empty code or request another one straight away. Under the new lines submit stays disabled because the length is still 0, and resend stays disabled because the full 30000 milliseconds remain.

I want one function, `updateButtons`, that derives both buttons from the current state, instead of adding a fifth place that writes `isEnabled`. Submit needs no pending request and a non-empty field. Resend needs no pending request and no remaining wait. The watcher, the click handlers, `resetState` and the countdown all call this function, so the order in which they run no longer matters. If I only started a timer in `resendCodeSuccess`, a submit that fails during the wait would run `resetState` and open resend early.

To make that work, a running request has to be a fact that the fragment remembers, so I add `isRequestPending`. Both handlers do the same preparation apart from the dialog text, so I move it into `beginRequest`, which shows the dialog, sets the flag, refreshes the buttons, hides the keyboard and returns the dialog. The handlers still pass that dialog to the presenter with the same other arguments. Keeping two copies would mean that the flag could be forgotten in one of them.

For the wait I store a deadline, `resendAllowedAt`, and not a number of seconds that counts down. A deadline stays correct when ticks arrive late or when the screen is rebuilt, whereas a counter would need correcting each time. I base it on `SystemClock.elapsedRealtime`, which keeps running while the device sleeps and does not jump when someone changes the wall clock. `System.currentTimeMillis` could lengthen or cancel the wait after such a change.

`CountDownTimer` does the ticking, and its callbacks only call `updateButtons`. The timer decides when to redraw, while the deadline decides what is drawn. Suppose a resend succeeds when `elapsedRealtime` is 100000. The deadline becomes 130000, and the button shows its label followed by "(30s)". At 118400 there are 11600 milliseconds left, which round up to "(12s)". Rounding up matters at the end, because the last fraction of a second would otherwise read as zero on a button that is still disabled.

The label comes from the layout, so I read it from the button in `onViewCreated` and append the seconds to it. Writing a new fixed text would risk disagreeing with the layout. It must be read before anything calls `updateButtons`, because that function writes the button text. Reading it at the top of the method, before the listeners are set, satisfies that. When no time remains, the function puts the plain label back.

Rotation would defeat the wait if the deadline lived only in a field. I save it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a view that is rebuilt on the same instance keeps the newer value in the field and is not overwritten by an older bundle. A saved deadline that has already passed gives a remaining time of 0, so the button is simply available.

The timer must not outlive the view. I cancel it in `onDestroyView`, and `onViewCreated` starts a new one if time remains. A presenter result may also arrive after the view is gone, so `resendCodeSuccess` always records the deadline but starts the countdown only when `view` is not null. One gap remains: if the fragment instance is recreated while a resend is still running, the result probably reaches the old instance, and the new one does not begin a wait. Solving that would involve the presenter, so I leave it alone.

A failed resend should not make the user wait, because no code has been sent. `resendCodeFailed` goes through `resetState` without setting a deadline, so resend is available again immediately. A submit during the wait also behaves sensibly: the countdown text continues behind the progress dialog, both buttons are disabled, and afterwards submit returns while resend waits for the rest of its time. The text watcher cannot enable submit during a request either, since the pending flag is checked first.

The login activities create this fragment through `newInstance`, some with no arguments and some with `true` and the sign-up info. Neither form changes, and the interactor callbacks keep their signatures and messages. What users notice is the 30-second wait, the altered label during it, and a disabled submit button when the field is empty after a result. The file header and the comment on `resetState` both describe the old unconditional reset, so they have to change too.

Tests should pin down the rules and not the timer's internals. With an empty field, a successful resend must leave both buttons disabled, and after 30 seconds only resend becomes enabled, with its original label. With a typed code, a submit failure during the wait must enable submit but not resend. A failed resend must enable resend at once. Finally, recreating the fragment halfway through the wait must continue from the saved deadline instead of starting again at 30 or ending early.

@@ -2,8 +2,10 @@
  * Shows the confirmation-code screen and forwards submit, resend and back-to-sign-in taps to
  * EmailVerificationPresenter, which reports results through the EmailVerificationInteractor
  * callbacks below. Submit and resend each open a progress dialog, disable both buttons and pass
- * the dialog to the presenter. The failure and success callbacks then dismiss it and re-enable the
- * buttons through resetState. The host activity must implement LoginActivityCallbacks, which
+ * the dialog to the presenter. The failure and success callbacks then dismiss it through
+ * resetState. After that, submit is available if a code is typed, and resend is available unless a
+ * resend succeeded within the last RESEND_COOLDOWN_MILLIS, in which case the button counts down the
+ * remaining seconds. The host activity must implement LoginActivityCallbacks, which
  * supplies the trip authorization and handles finishing login and returning to sign-in. Instances
  * are built with newInstance so that the arguments exist.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.Button
@@ -57,9 +61,85 @@
      */
     override val presenter = EmailVerificationPresenter(this)
 
-    private fun checkHasEnoughInfo() {
+    /**
+     * True from a tap on submit or resend until a presenter callback runs resetState.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed; 0 until a resend
+     * has succeeded.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * Refreshes the buttons while the user waits; cancelled when the view is destroyed.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * The resend button's text from the layout, to which the remaining seconds are appended.
+     */
+    private lateinit var resendLabel: String
+
+    private fun remainingResendMillis() =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The only place that decides whether the buttons are available, so that a finished request, an
+     * edit of the code and a tick of the countdown cannot undo each other.
+     */
+    private fun updateButtons() {
         // Submit is enabled only once at least one character is typed.
-        buttonSubmit.isEnabled = editTextConfirmationCode.length() > 0
+        buttonSubmit.isEnabled = !isRequestPending && editTextConfirmationCode.length() > 0
+
+        val remainingMillis = remainingResendMillis()
+        buttonResendCode.isEnabled = !isRequestPending && remainingMillis == 0L
+        buttonResendCode.text = if (remainingMillis == 0L) {
+            resendLabel
+        } else {
+            // Rounded up, so that a disabled button never shows zero seconds.
+            val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$resendLabel (${remainingSeconds}s)"
+        }
+    }
+
+    /**
+     * Shows the current state at once and keeps it up to date until the wait is over.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        updateButtons()
+
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis == 0L) return
+
+        resendCountdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateButtons()
+            }
+
+            override fun onFinish() {
+                updateButtons()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the progress dialog that the presenter hands back to the callbacks.
+     */
+    private fun beginRequest(message: String): AlertDialog {
+        val alertDialog = requireContext().progressDialog(message)
+        alertDialog.show()
+
+        // Both buttons stay disabled until a presenter callback runs resetState, so a second
+        // request cannot start while one is pending.
+        isRequestPending = true
+        updateButtons()
+
+        requireActivity().hideSoftKeyboard()
+        return alertDialog
     }
 
     override fun onAttach(context: Context) {
@@ -72,18 +152,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before updateButtons can append the remaining seconds.
+        resendLabel = buttonResendCode.text.toString()
+
         buttonSubmit.setOnClickListener {
-            val alertDialog = requireContext().progressDialog("Verifying…")
-            alertDialog.show()
-
-            // Both buttons stay disabled until a presenter callback runs resetState, so a second
-            // request cannot start while one is pending.
-            buttonSubmit.isEnabled = false
-            buttonResendCode.isEnabled = false
-
-            requireActivity().hideSoftKeyboard()
+            val alertDialog = beginRequest("Verifying…")
 
             // Only a TripKeyAuthorization yields a trip key; any other authorization, or none,
             // passes null.
@@ -93,14 +175,7 @@
         }
 
         buttonResendCode.setOnClickListener {
-            val alertDialog = requireContext().progressDialog("Resending…")
-            alertDialog.show()
-
-            buttonSubmit.isEnabled = false
-            buttonResendCode.isEnabled = false
-
-            requireActivity().hideSoftKeyboard()
-
+            val alertDialog = beginRequest("Resending…")
             presenter.onClickedResendCode(alertDialog, isConfirmSignUp, signUpInfo)
         }
 
@@ -113,7 +188,7 @@
 
         val textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                checkHasEnoughInfo()
+                updateButtons()
             }
         }
 
@@ -122,18 +197,29 @@
 
         editTextConfirmationCode.addTextChangedListener(textWatcher)
 
-        // The watcher fires only on later edits, so the initial button state is set here.
-        checkHasEnoughInfo()
-    }
-
-    /**
-     * Undoes what the click handlers changed; both buttons are re-enabled regardless of what the
-     * code field holds.
+        // The watcher fires only on later edits, so the initial button state is set here. This also
+        // resumes a wait that began before the view was recreated.
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT_STATE, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the pending request; each button becomes available only if updateButtons allows it.
      */
     private fun resetState(dialog: AlertDialog) {
         dialog.dismiss()
-        buttonResendCode.isEnabled = true
-        buttonSubmit.isEnabled = true
+        isRequestPending = false
+        updateButtons()
         hideSoftKeyboard()
     }
 
@@ -142,8 +228,16 @@
         view?.snack("There was a problem resending the code. Please try again.")
     }
 
+    /**
+     * Only a code that was really sent starts the wait; a failed resend can be retried at once.
+     */
     override fun resendCodeSuccess(dialog: AlertDialog) {
-        resetState(dialog)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resetState(dialog)
+        // Without a view there is nothing to refresh; onViewCreated starts the countdown later.
+        if (view != null) {
+            startResendCountdown()
+        }
         view?.snack("Verification code was sent.")
     }
 
@@ -183,6 +277,9 @@
     companion object {
         private const val IS_CONFIRM_SIGN_UP_ARG = "isConfirmSignUp"
         private const val SIGN_UP_INFO_ARG = "signUpInfo"
+        private const val RESEND_ALLOWED_AT_STATE = "resendAllowedAt"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
 
         /**
          * The defaults describe a plain verification with no sign-up info; both values are stored
